When WEIXIN authorization started from a web page does not succeed, the page never learns of it. It hears back only on success, through `getStr`, so it cannot re-enable its button or offer another way in. If the profile comes back without a nickname or unionid, even the user sees nothing.

Every unsuccessful authorization should show the existing failure toast and call the page's `getStrFail` function with one string: `cancel`, `error`, or `incomplete` for a profile lacking those fields. Pages that do not define `getStrFail` must keep working, and the success call must stay as it is.

The authorization listener has one route back to the page: when the nickname is non-empty and the unionid is present, it builds a `javascript:` URL for `getStr` and loads it. Every other ending stays on the native side. The outer else, `onError` and `onCancel` each show the 授权失败 toast and stop, so a page that disabled a button or showed a spinner before asking for authorization has no signal to undo that.

There is also an ending that is quieter still. When the profile arrives but the nickname is null or empty, or the unionid is missing, the inner check simply falls through. The comment above it says as much: nothing happens and no toast is shown. From the user's side the button appears dead, and from the page's side this looks the same as an authorization still in progress. It belongs with the failures, so I give it the same toast and its own reason.

For the channel I stay with what is already there, a `javascript:` URL loaded into the same `webView`. Calling `getStr` with empty arguments would avoid a new name, but existing pages probably treat any `getStr` call as a successful login and would pass the blanks on. A separate function, `getStrFail`, keeps the success contract untouched. Its argument is a short fixed string instead of the toast text, because a page should branch on something stable and not on a sentence meant for the user.

Pages already in use do not define `getStrFail`, so an unconditional call would raise a script error in them on every cancel. The URL therefore checks `typeof getStrFail==='function'` first; `typeof` is safe on an undeclared name, so an older page sees no effect at all. I also put `void` in front of the call, since a value produced by a `javascript:` URL can be taken as new document content, and a page author returning something from the handler should not lose the page over it. The reason goes through `JSONObject.quote`, the same way the `getStr` arguments do.

Take a profile with unionid "u1" and an empty nickname. At present the inner condition is false and the callback ends with neither a toast nor a page call. With the change the inner else shows 授权失败 and runs `getStrFail("incomplete")`. With nickname "Li" and the same unionid, the URL is `javascript:getStr("u1","Li")` both before and after, and `getStrFail` is not touched.

Now take a user who backs out, so that `onCancel` fires. Today that gives the toast only; afterwards it gives the same toast followed by `getStrFail("cancel")`. `onError` and the outer else both report `error`, because the page can do nothing different for the two. I leave the toast wording alone for cancellation too, although it says the authorization failed, since changing that text is a separate matter.

With four endings doing the same two things, I put them in one private method, `authFailed`, and keep the three reasons as constants so the page-facing values sit together. `loadUrl` has to run on the UI thread. The success path already calls it directly from `onComplete`, and the other two callbacks already show toasts, so the library probably delivers all of them on the main thread; that is worth confirming on a device. Three screens construct this bridge and register it as `androidWeb`; the constructor does not change, so they need nothing, and each page opts in by defining the function.

A test should drive the listener with a stubbed `webView` and pin down the loaded URL for each ending: `cancel`, `error` from both of its sources, and `incomplete` for an empty nickname, a null nickname and a missing unionid. It should also assert that a complete profile loads only the `getStr` URL and shows no toast. A small page without `getStrFail` is worth loading as well, to confirm that the guard keeps it free of script errors.

@@ -3,7 +3,8 @@
  * nativeCallback parses a JSON command and, on the UI thread, acts on its type: it opens a screen,
  * starts WEIXIN authorization, shows a share sheet or shows a buy sheet. Picking a payment in the
  * buy sheet submits a VIP order behind a loading dialog and hands the returned charge info to
- * PayManager. Authorization results go back to the page by loading a javascript: URL.
+ * PayManager. Authorization results go back to the page by loading a javascript: URL: getStr on
+ * success, and getStrFail, when the page defines it, on failure or cancellation.
  */
 package cn.com.dorbedor.listener;
 
@@ -53,6 +54,17 @@
 import com.example.modulecommon.utils.LoginUtils;
 
 public class WebJsBridge {
+    /**
+     * Reasons handed to the page's getStrFail function; pages compare against these strings, so
+     * the values must stay stable.
+     */
+    private static final String AUTH_FAIL_CANCEL = "cancel";
+    private static final String AUTH_FAIL_ERROR = "error";
+    /**
+     * The profile arrived, but without a nickname or unionid.
+     */
+    private static final String AUTH_FAIL_INCOMPLETE = "incomplete";
+
     /**
      * Context for dialogs, toasts, navigation and payment, and the activity whose UI thread runs
      * nativeCallback's work.
@@ -305,35 +317,46 @@
                     String nick = (String) data.get("screen_name");
                     String unionid = (String) data.get("unionid");
                     String iconurl = (String) data.get("profile_image_url");
-                    // The page is called only when the nickname is non-empty and unionid is
-                    // present; otherwise nothing happens and no toast is shown.
+                    // getStr is called only when the nickname is non-empty and unionid is
+                    // present; otherwise the profile is unusable and counts as a failure.
                     if (nick != null && !nick.isEmpty() && unionid != null) {
                         // 以JSON字符串形式传参，避免拼接出可执行脚本
                         String teststr = "javascript:getStr(" + JSONObject.quote(unionid) + "," + JSONObject.quote(nick) + ")";
                         // Loading a javascript: URL runs getStr(unionid, nick) in the page
                         // currently shown.
                         webView.loadUrl(teststr);
+                    } else {
+                        authFailed(AUTH_FAIL_INCOMPLETE);
                     }
                 } else {
-                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-
+                    authFailed(AUTH_FAIL_ERROR);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                authFailed(AUTH_FAIL_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        });
-
+                authFailed(AUTH_FAIL_CANCEL);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Shows the failure toast and tells the page why authorization did not succeed. getStrFail is
+     * optional: in a page that does not define it, only the toast is seen.
+     */
+    private void authFailed(String reason) {
+        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+        // void keeps a value returned by getStrFail from being taken as new page content.
+        webView.loadUrl("javascript:if(typeof getStrFail==='function'){void getStrFail("
+                + JSONObject.quote(reason) + ");}");
     }
 
     /**
